The debug switches can only be handled one at a time. The debug screen has no way to ask which switches currently differ from their normal value, and no way to put them all back after a debugging session. Someone who forgets one switch, such as the delayed start or a disabled leak check, keeps working with an odd setup. We want to be able to list the switches that are off their defaults, and to restore every switch to its default in one call that also reports which ones it changed. Existing flags, keys and defaults must behave as they do today.

Today each switch is a property whose getter calls the private `getBoolean` with a key and a literal default, for example `getBoolean(DebugKeys.KEY_DEBUG, false)`. The default therefore exists only as an argument inside one getter. Nothing in `DebugSettings` can answer what the normal value of a given key is, and nothing holds the switches as a set that code could walk through.

That is the root of the gap. To restore the switches, the debug screen would have to call `setBoolean` once per key and repeat each default itself. It already writes single switches by key, including the delayed start and the leak check. A second copy of the defaults there would drift away from the getters as soon as somebody adds a switch or changes a default. The leak check is the easiest one to get wrong, because `isLeakCanaryEnabled` defaults to true while the other six flags default to false. A reset that simply wrote false everywhere would turn leak detection off.

So the defaults have to move out of the getters into one table inside the object, which I call `DEFAULTS`. It maps each of the seven keys to the value that its getter passes now. `getBoolean` then takes only the key and looks the default up, and the getters shrink to naming their key. With the table in place, finding the switches that are off their defaults is a filter over its keys, and resetting them is a loop over that result.

I considered leaving the getters alone and adding a separate table just for the reset. That would touch fewer lines, but the same default would then stand in two places with nothing to keep them equal. Another option is an enum of switches that carry a key and a default. That would suit new code, but `setBoolean` and `commitBoolean` take string keys and the debug screen passes string literals to `setBoolean`, so an enum would need a second way in beside the strings. A map keyed by the existing constants gives the same benefit and leaves those signatures as they are.

For the reset itself, clearing the whole preferences store would be the bluntest approach. I prefer to write defaults through the functions already present, because every read and write here goes through `PrefsUtil` and a direct call to the platform API would bypass whatever that helper does. Only switches that differ get written. A switch that was never touched therefore stays unset, and it would still follow its table entry if that default changed later. A switch that is reset does end up with an explicitly stored value, which is a small cost that I accept.

The write goes through `commitBoolean` rather than `setBoolean`. Both currently make the same `PrefsUtil.putBoolean` call, so there is no difference in effect today. The name `commitBoolean` states the intent better, though, since a reset is likely to be followed by a call to `killProcess`, which the debug screen already uses. Whether a value written just before the process dies always reaches storage depends on `PrefsUtil` and still has to be checked. This work neither improves nor worsens that.

Here is a concrete case. Suppose the delayed start is stored as true, the leak check is stored as false, and nothing else was ever set. Under the present lines `isDelayStart` gives true, `isLeakCanaryEnabled` gives false and the other five flags give false, and no call can say which two are unusual. Under the new lines the flags give exactly the same values, and `changedKeys()` returns `KEY_DELAY_START` followed by `KEY_LEAK_CANARY`. `resetAll()` then writes false for the first and true for the second, and returns those two keys. A second `resetAll()` returns an empty list and writes nothing.

The second example is a fresh install with nothing stored. At present `isLeakCanaryEnabled` passes true as its default and yields true, while `isDebug` passes false and yields false. With the table, `getBoolean` finds true under `KEY_LEAK_CANARY` and false under `KEY_DEBUG`, so both results are unchanged, and `changedKeys()` is empty. A switch that was explicitly stored with its default value is not reported either, because the comparison looks at the value and not at whether something is stored.

One new risk is a key that has no entry in the table. `DEFAULTS.getValue` throws `NoSuchElementException` in that case, where the old form would have used whatever literal the getter passed. I think failing is right here, since silently assuming false would hide the mistake until somebody wondered why a switch is ignored by the reset. `getBoolean` is private and all seven getters name a key that is in the table, so no present caller can hit this. I add a comment on `DebugKeys` so that whoever declares a new key knows that it needs a default as well.

`setBoolean` and `commitBoolean` keep accepting any string, as they do now. A key outside the table can still be written, but it is not a known switch, so `changedKeys()` does not list it and `resetAll()` leaves it alone. The new functions need the stored context just as the flags do, so they must also run after `init()`. `changedKeys()` builds its list completely before `resetAll()` starts writing, so the writes cannot disturb the selection.

A reset changes stored values and nothing more. Code that reads a switch only once during startup probably keeps the earlier value until the app restarts, which is equally true of a single `setBoolean` call. The returned keys help here, because a caller can skip the restart when the list is empty. I do not restart from inside `resetAll()`, because that decision belongs to the screen.

Tests should pin down all seven defaults with an empty store, with the leak check as the only true one. They should also set each switch to the opposite of its default, confirm that `changedKeys()` lists all seven in table order, call `resetAll()`, and confirm that every flag is back at its default. Two further cases are worth having: a repeated reset returns an empty list, and a value stored under an unrelated key survives the reset.

@@ -1,7 +1,9 @@
 /*
  * Keeps debug switches as booleans in the profile_debug preferences through PrefsUtil and exposes
- * each one as a read-only property. init() must run first, since every read and write uses the
- * stored context. In the main process it may also pause startup when the delay-start switch is on.
+ * each one as a read-only property. DEFAULTS holds the value of every switch that was never set,
+ * and resetAll() puts the switches back to it. init() must run first, since every read and write
+ * uses the stored context. In the main process it may also pause startup when the delay-start
+ * switch is on.
  */
 package com.xiaomi.businesslib.app.debug
 
@@ -20,6 +22,20 @@
 object DebugSettings {
     private const val PREFS_NAME = "profile_debug"
     private const val DELAY_START_MILLIS = 15 * 1000L
+
+    /**
+     * Every switch with the value it has when it was never set. changedKeys() and resetAll() visit
+     * the switches in this order.
+     */
+    private val DEFAULTS: Map<String, Boolean> = mapOf(
+        DebugKeys.KEY_DEBUG to false,
+        DebugKeys.KEY_DELAY_START to false,
+        DebugKeys.KEY_CAPTURE to false,
+        DebugKeys.KEY_WINDOW_VIEW to false,
+        DebugKeys.KEY_LEAK_CANARY to true,
+        DebugKeys.KEY_FPS_TRACE to false,
+        DebugKeys.KEY_FREE_CARD to false
+    )
 
     /**
      * This is lateinit, so reading any flag before init() throws
@@ -49,8 +65,12 @@
     }
 
 
-    private fun getBoolean(@DebugKeys key: String, defaultValue: Boolean): Boolean {
-        return PrefsUtil.getBoolean(context, PREFS_NAME, key, defaultValue)
+    /**
+     * Falls back to the entry in DEFAULTS when the switch was never set. A key without an entry
+     * throws NoSuchElementException.
+     */
+    private fun getBoolean(@DebugKeys key: String): Boolean {
+        return PrefsUtil.getBoolean(context, PREFS_NAME, key, DEFAULTS.getValue(key))
     }
 
     fun setBoolean(@DebugKeys key: String, value: Boolean) {
@@ -64,6 +84,29 @@
         PrefsUtil.putBoolean(context, PREFS_NAME, key, value)
     }
 
+    /**
+     * Returns the keys of the switches whose current value differs from their default. A switch
+     * that was stored with its default value is not included.
+     */
+    fun changedKeys(): List<String> {
+        return DEFAULTS.keys.filter { key -> getBoolean(key) != DEFAULTS.getValue(key) }
+    }
+
+    /**
+     * Puts every switch back to its default and returns the keys whose value changed. Switches
+     * that already have their default value are not written.
+     */
+    fun resetAll(): List<String> {
+        val changed = changedKeys()
+        for (key in changed) {
+            commitBoolean(key, DEFAULTS.getValue(key))
+        }
+        return changed
+    }
+
+    /**
+     * A key added here also needs an entry in DEFAULTS, where getBoolean looks up its default.
+     */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class DebugKeys {
         companion object {
@@ -88,26 +131,26 @@
         }
 
     val isDebug: Boolean
-        get() = getBoolean(DebugKeys.KEY_DEBUG, false)
+        get() = getBoolean(DebugKeys.KEY_DEBUG)
 
     val isFreeCardEnabled: Boolean
-        get() = getBoolean(DebugKeys.KEY_FREE_CARD, false)
+        get() = getBoolean(DebugKeys.KEY_FREE_CARD)
 
     val isDelayStart: Boolean
-        get() = getBoolean(DebugKeys.KEY_DELAY_START, false)
+        get() = getBoolean(DebugKeys.KEY_DELAY_START)
 
 
     val isCaptureEnabled: Boolean
-        get() = getBoolean(DebugKeys.KEY_CAPTURE, false)
+        get() = getBoolean(DebugKeys.KEY_CAPTURE)
 
 
-    val isFpsTraceEnabled: Boolean get() = getBoolean(DebugKeys.KEY_FPS_TRACE, false)
+    val isFpsTraceEnabled: Boolean get() = getBoolean(DebugKeys.KEY_FPS_TRACE)
     val isWindowViewEnabled: Boolean
-        get() = getBoolean(DebugKeys.KEY_WINDOW_VIEW, false)
+        get() = getBoolean(DebugKeys.KEY_WINDOW_VIEW)
 
     /**
      * Unlike the other flags, this one defaults to true when it was never set.
      */
     val isLeakCanaryEnabled: Boolean
-        get() = getBoolean(DebugKeys.KEY_LEAK_CANARY, true)
+        get() = getBoolean(DebugKeys.KEY_LEAK_CANARY)
 }
